The onSelect message in the toolbar drop-down-by-key test view only says that the action fired and when. A tester cannot tell from it which entry the event delivered, or whether the selection really moved, and that is the point of trying the event out. After each onSelect, the output should also name the selected entry by display text and key, along with the entry that was selected before. It should say so when the selection did not change, and cope with nothing being selected. The existing action and time wording should stay at the start of the message.

The handler eventHandlerToolBarDropDownByKeyOnSelect writes one string to the event output: the words "Action 'onSelect' at", the current time in milliseconds and a joke ending. The time makes repeated messages differ, so a tester sees that something happened. Nothing in the string depends on the selection, though. Picking the entry for key "3" and picking the one for key "1" give the same text apart from the number.

For a view that exists to exercise this element, that is a real gap. The interesting question about onSelect is whether the new key has already reached the context when the action runs. The message should therefore be built from the context attribute toolBarDropDownByKeySelectedKey, read inside the handler. That is the attribute whose type receives the value set during initialisation, and the element's selected key is probably bound to it in the view layout. If the transport ever delivered a stale key, the output would then show it.

Reporting the previous entry needs a little state, because by the time the handler runs the context holds only the new key. I keep it in a lastSelectedKey field, which the handler overwrites after composing the message. That alone is not enough, since the key can also change without an event. The action can be switched off from the context, and a selection made while it is off never reaches the handler. The reset and example buttons probably write the key directly as well.

The natural place to resynchronise is _onApply, which enables or disables the action. Recording the current key there means that once the action is switched back on, the next event is compared with what was selected at that moment. The alternative is to set the field wherever a button assigns the key, but that spreads the bookkeeping around and still misses selections made while the action is off. I put the new statement ahead of the setEnabled call, because the handler's own comment refers to that call as the last line of _onApply, and this should stay true.

For the display text I want a single source. The initialisation loop builds "Text #" plus the index inline, and repeating that expression in the handler would let the two drift apart. A small textOfKey helper serves both, and the loop still puts the same five keys with the same texts. Asking the value set for the text is another possibility, but it means fetching the modifiable type again on every event just to get back a string that this class composes itself.

Take a tester who has "0" selected and picks "3" at time 1700000000000. Today the output is "Action 'onSelect' at 1700000000000 milliseconds since beginning of time ;-)". With the new lines the same sentence is followed by " Selected: 'Text #3' (key 3), before: 'Text #0' (key 0)". If an event then arrives with "3" still selected, the tail becomes " Still selected: 'Text #3' (key 3)", which is clearer than naming one entry twice.

The empty key needs its own wording, because it matches none of the five keys and would otherwise appear as a bare "Text #" with an empty key. I describe it as "no entry", so a first pick of "2" from an empty selection ends with "before: no entry". An attribute that holds null means the same to a tester, so currentSelectedKey turns null into the empty string. The comparison in the handler then works on plain strings, and the field starts out empty for the same reason.

The handler keeps its signature, and the generated controller that delegates to it needs nothing new. Only the text in the output field grows, and its beginning stays as it is. A test should pin down four cases: a move between two entries, an event with an unchanged key, a first pick from an empty selection, and a pick made while the action is off followed by an apply that turns it on. In the last case the next event must name the silently picked entry as the one before.

@@ -75,6 +75,11 @@
   private int cellHAlignLeadSelection = -1;
   private int cellVAlignLeadSelection = -1;
   private int layoutCellSeparatorLeadSelection = -1;
+  /**
+   * The key that was selected at the last apply or the last onSelect event, whichever came later.
+   * The event handler reports it as the previous selection. Empty means that no entry was chosen.
+   */
+  private String lastSelectedKey = "";
 
 
   /**
@@ -107,7 +112,7 @@
     // keys the drop-down can offer, and _onExamples picks "0" from this set.
     for(int i=0;i<5;i++ )
     {
-      svs4.put(String.valueOf(i), "Text #"+String.valueOf(i));
+      svs4.put(String.valueOf(i), textOfKey(String.valueOf(i)));
     }
 
     // Makes one node element per WDState value, in the order iterateValues returns them, so a list
@@ -335,6 +340,10 @@
 
     ((IWDMatrixData)((IWDUIElement)uiElement).getLayoutData()).setWidth(wdEventNode.getToolBarDropDownByKey_LayoutDataWidth());
 
+
+    // Selections made while the onSelect action is disabled never reach the event handler, so the
+    // starting point for its next message is taken from the context here.
+    lastSelectedKey = currentSelectedKey();
 
     // Enables or disables the onSelect action, so the event handler below only runs when the
     // onSelect checkbox attribute is true.
@@ -416,9 +425,42 @@
    */
   public void eventHandlerToolBarDropDownByKeyOnSelect(IWDCustomEvent wdEvent)
   {
+    String selectedKey = currentSelectedKey();
+    String selection;
+    if (selectedKey.equals(lastSelectedKey))
+    {
+      selection = "Still selected: "+describeKey(selectedKey);
+    }
+    else
+    {
+      selection = "Selected: "+describeKey(selectedKey)+", before: "+describeKey(lastSelectedKey);
+    }
+    lastSelectedKey = selectedKey;
     // The current time in milliseconds makes each message different, so repeated selections show a
     // visible change in the output field.
-    this.wdContext.currentContextElement().setEventOutput("Action 'onSelect' at "+System.currentTimeMillis()+" milliseconds since beginning of time ;-)");
+    this.wdContext.currentContextElement().setEventOutput("Action 'onSelect' at "+System.currentTimeMillis()+" milliseconds since beginning of time ;-) "+selection);
+  }
+
+  /**
+   * Reads the selected key from the context. A missing value is returned as the empty key.
+   */
+  private String currentSelectedKey()
+  {
+    Object key = wdContext.currentContextElement().getAttributeValue("toolBarDropDownByKeySelectedKey");
+    return key == null ? "" : key.toString();
+  }
+
+  /**
+   * Display text of a key, used both for the value set and for the event output.
+   */
+  private static String textOfKey(String key)
+  {
+    return "Text #"+key;
+  }
+
+  private static String describeKey(String key)
+  {
+    return key.length() == 0 ? "no entry" : "'"+textOfKey(key)+"' (key "+key+")";
   }
 
 }
